The alarm popup forgets what the user has set whenever Android recreates it, for example on rotation. For a group setting the switches come from a setting the caller assigns after creating the popup, so a recreated popup shows every alarm off. Pressing OK then would save all alarms off. For a per-B/L setting the popup fetches from the server again and drops the user's unsaved changes. The same happens when the popup comes back from the back stack. The switch positions on screen should survive both cases until the user saves or closes the popup.

The popup keeps its five alarm switches as a list of SlidingDrawer views built in onCreateView. Each switch starts opened, which the popup treats as off. After that, one of two things happens. If the setting type is empty, requestLoadAlarmSetting asks the server for the first B/L's setting. Otherwise setSwitchCheckStatus applies mAlarmSetting, if the caller assigned it. Whatever the user then toggles lives only in the view state of those drawers. Nothing in the fragment records it.

That is a real gap for the group case. ShipmentSummaryFragment creates the popup with newInstance(groupType, null) and then assigns frag.mAlarmSetting. That public field is not part of the arguments. When the system destroys and recreates the fragment, the new instance comes from the default constructor. Its arguments are restored, so mSettingType is still the group type, but mAlarmSetting is null. onCreateView then leaves all five switches open.

Take a group setting whose stored values are alarm1 to alarm5 = Y, N, Y, N, N. The user closes the second switch. The screen now stands for "YYYNN". After a rotation it shows "NNNNN". If the user presses OK without looking closely, requestSaveAlarmSetting posts alarmSetting "NNNNN" and wipes the group's alarms.

The per-B/L case loses less but still loses something. Say the server holds "YNYNN" and the user has toggled to "YYYNN". After recreation the empty type starts a new load. The switches return to "YNYNN" and the unsaved change is gone. The same reset happens without any recreation when the popup's view is destroyed and created again on the same instance, because onCreateView always starts from scratch.

What I want is to remember the positions in the same Y/N form the save request already uses, one letter per switch in list order. The save loop in requestSaveAlarmSetting already builds that string. I will pull it out into a buildSwitchString helper, and the save request will use that helper unchanged. It still sends "NYYNN" for opened, closed, closed, opened, opened. A matching applySwitchString will close a switch for 'Y' and open it for 'N'. It returns false without touching anything if the string's length differs from the number of switches or it holds any other letter. Then a bad value never leaves the switches half restored, and the caller can fall back to the normal path.

The string goes in two places. onSaveInstanceState writes it to the outgoing Bundle under a private key, and onCreate reads it back into mRestoredSwitches. onDestroyView also captures it into mRestoredSwitches, so a view created again for the same instance, as when it returns from the back stack, starts from it. onDestroyView then drops the reference to the old drawers by setting mSwitchs to null.

That last step means onSaveInstanceState must handle a fragment whose view is gone. If mSwitchs is null, it saves whatever onDestroyView captured.

I considered restoring mAlarmSetting itself instead, for example by passing the setting through the arguments. That would fix only the group case. It would also need a parcelable form of a type that lives elsewhere. It would still reset the user's unsaved toggles on every recreation, because the caller's setting is the stored value, not the screen. The Y/N string describes exactly what is on screen, covers both cases, and reuses a format the popup already produces.

In onCreateView the restored string wins over both the server and mAlarmSetting. When it applies, no load request starts, which also saves a round trip after every rotation. When it is absent or rejected, the existing branches run exactly as today.

One trap is a load that has not finished. Suppose the per-B/L view is destroyed while the request is still running. Capturing the switch string then would record the all-open default. The next view would restore that instead of fetching, and would show every alarm off even though the server says otherwise.

To avoid this I keep a flag, mSwitchesSettled. It is set when the switches hold something meaningful: restored positions, the group path, or a load result that was actually applied. It is cleared when a load is started. onDestroyView and onSaveInstanceState only record positions while the flag is set. Otherwise they record nothing, so the next view falls back to loading from the server.

The group path counts as settled even when mAlarmSetting is null. All-off is what that path shows today, and it is what the user sees and may have changed. A fragment with no arguments has a null mSettingType and also takes that path, as before.

The load result is applied through mActivity.runOnUiThread. With mSwitchs now cleared in onDestroyView, that runnable has to check for a null list. If the view is gone, the result is dropped and the flag stays clear, so the next view fetches again. When a rotation recreates the fragment, the old instance receives the result with no view. The new instance got no restored string because the flag was clear when state was saved, so it starts its own load. One known leftover: a load that completes after the same instance has already restored a view will still overwrite the switches, as it does today.

Nothing reaches the server differently. The alarmSetting parameter is built by the same loop through buildSwitchString, and bno, settingType and sessionID are untouched. The Bundle key is local to the fragment and stored nowhere else. newInstance and the public mAlarmSetting field keep their shape, so ShipmentSummaryFragment, ShipmentDetailFragment and TrackDetailFragment work as before. The old comment on the opened-by-default loop gains "restored" as a source, and the comment on the load-or-apply branch describes the new precedence.

A test should pin down a few things. A group popup with "YNYNN" applied, toggled to "YYYNN" and recreated from its saved Bundle shows "YYYNN", and OK sends that string. A per-B/L popup recreated with a restored string does not start a load request. A popup whose load was still pending when its state was saved does start a load after recreation. applySwitchString rejects "YYY" and "YXYNN" and leaves the switches as they were.

@@ -55,6 +55,12 @@
     private ArrayList<String> mBLNoList;
     /** group setting loaded by the caller. */
     public AlarmSettingData.AlarmSetting mAlarmSetting;
+    /** bundle key for the switch positions kept across view recreation. */
+    private static final String STATE_SWITCHES = "alarmSwitches";
+    /** switch positions (Y/N per switch) to restore when the view is created again. */
+    private String mRestoredSwitches;
+    /** true once the switches hold a restored, supplied or loaded setting. */
+    private boolean mSwitchesSettled;
 
     /**
      * create instance.
@@ -93,6 +99,11 @@
             mSettingType = getArguments().getString("settingType");
             mBLNoList =  new ArrayList<String>();
             mBLNoList = getArguments().getStringArrayList("blNo");
+        }
+
+        // Switch positions the user had before the fragment was recreated, if any were kept.
+        if (savedInstanceState != null) {
+            mRestoredSwitches = savedInstanceState.getString(STATE_SWITCHES);
         }
     }
 
@@ -120,25 +131,60 @@
         mSwitchs.add((SlidingDrawer) v.findViewById(R.id.switch04));
         mSwitchs.add((SlidingDrawer) v.findViewById(R.id.switch05));
 
-        // Every switch starts opened, which is saved as off ("N"), until a loaded or supplied
-        // setting closes some of them.
+        // Every switch starts opened, which is saved as off ("N"), until a restored, loaded or
+        // supplied setting closes some of them.
         for (SlidingDrawer toggle : mSwitchs) {
             toggle.open();
         }
 
-        // An empty setting type means a per-blno setting that must be fetched; any other type
-        // relies on mAlarmSetting, and if that is null the switches stay all off.
-        if ("".equals(mSettingType)) {
+        // Positions kept from an earlier view of this popup win over both the server data and
+        // mAlarmSetting, so unsaved changes survive recreation. Otherwise an empty setting type
+        // means a per-blno setting that must be fetched; any other type relies on mAlarmSetting,
+        // and if that is null the switches stay all off.
+        if (mRestoredSwitches != null && applySwitchString(mRestoredSwitches)) {
+            log.info("restore alarm switches : " + mRestoredSwitches);
+            mSwitchesSettled = true;
+        } else if ("".equals(mSettingType)) {
             log.info("requestLoadAlarmSetting");
+            mSwitchesSettled = false;
             requestLoadAlarmSetting();
-        } else if (mAlarmSetting != null) {
-            setSwitchCheckStatus(mAlarmSetting);
+        } else {
+            mSwitchesSettled = true;
+            if (mAlarmSetting != null) {
+                setSwitchCheckStatus(mAlarmSetting);
+            }
         }
         // Both buttons share one listener, which tells them apart by view id.
         v.findViewById(R.id.btn_ok).setOnClickListener(confirmBtnClickListener);
         v.findViewById(R.id.alarm_close).setOnClickListener(confirmBtnClickListener);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its switches are current; after onDestroyView the positions
+        // captured there are kept instead. Nothing is kept while a load is still pending, so a
+        // recreated popup loads again rather than showing the all-off default.
+        String state = mRestoredSwitches;
+        if (mSwitchs != null) {
+            state = mSwitchesSettled ? buildSwitchString() : null;
+        }
+        if (state != null) {
+            outState.putString(STATE_SWITCHES, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the positions so that a view created again for this instance starts from them.
+        if (mSwitchs != null) {
+            mRestoredSwitches = mSwitchesSettled ? buildSwitchString() : null;
+            mSwitchs = null;
+        }
+        super.onDestroyView();
     }
     /**
      * confirm button listener.
@@ -239,16 +285,12 @@
     }
 
     /**
-     * save alarm setting.
-     * @param userId user id
-     * @param sessionID session id
-     */
-    @SuppressWarnings("static-access")
-    private void requestSaveAlarmSetting(final String userId, final String sessionID) {
-        // Create Alarm Switch Parameter (opened = N, closed = Y)
+     * build the switch string, one letter per switch in list order (opened = N, closed = Y).
+     * @return switch string
+     */
+    private String buildSwitchString() {
         String alarmsetting = "";
-        // Example: switches opened, closed, closed, opened, opened give "NYYNN", one letter per
-        // switch in list order.
+        // Example: switches opened, closed, closed, opened, opened give "NYYNN".
         for (int i = 0; i < mSwitchs.size(); i++) {
             if (mSwitchs.get(i).isOpened()) {
                 alarmsetting += "N";
@@ -256,6 +298,47 @@
                 alarmsetting += "Y";
             }
         }
+        return alarmsetting;
+    }
+
+    /**
+     * apply a switch string built by buildSwitchString.
+     * @param setting switch string
+     * @return true if the string matched the switches and was applied
+     */
+    private boolean applySwitchString(final String setting) {
+        // A string of the wrong length or with letters other than Y and N is ignored whole, so
+        // the switches are never left half restored.
+        if (setting.length() != mSwitchs.size()) {
+            return false;
+        }
+        for (int i = 0; i < setting.length(); i++) {
+            char c = setting.charAt(i);
+            if (c != 'Y' && c != 'N') {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < setting.length(); i++) {
+            if (setting.charAt(i) == 'Y') {
+                mSwitchs.get(i).close();
+            } else {
+                mSwitchs.get(i).open();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * save alarm setting.
+     * @param userId user id
+     * @param sessionID session id
+     */
+    @SuppressWarnings("static-access")
+    private void requestSaveAlarmSetting(final String userId, final String sessionID) {
+        // Create Alarm Switch Parameter (opened = N, closed = Y), one letter per switch in list
+        // order.
+        String alarmsetting = buildSwitchString();
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", userId);
@@ -349,7 +432,12 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setSwitchCheckStatus(settingData);
+                            // The view may have been destroyed while the request ran; the result
+                            // is then dropped and the next view loads again.
+                            if (mSwitchs != null) {
+                                setSwitchCheckStatus(settingData);
+                                mSwitchesSettled = true;
+                            }
                         }
                     });
                 } else if (returnCode.equals("111")) { // all on
